While the user is selecting attachments, the note body still reacts to touch: a stray double tap can request editing, and a recognised entity can be tapped. The body should not offer either during attachment selection, and should behave as configured once selection ends.

Both content views get tapToRequestEditEnabled and entityRecognitionEnabled straight from state.value.isDoubleClickToEditEnabled and state.value.isEntityRecognitionEnabled. Neither argument takes mediaSelectionMode into account. Picking attachments involves many quick taps, so a tap that lands on the text can send DoubleClickOnContent or activate an entity, which probably takes the user away from a half-made selection.

I derive the two flags once, above the Box, and pass them to RichContent and SimpleContent alike, so the two branches cannot drift apart. Guarding the onDoubleClick lambdas instead would mean adding the selection mode to the remember keys in both branches, and the views would still believe that editing by tap is available. The two parameters already exist for switching these behaviours off, so I rely on them. The cost is that entity highlighting probably disappears along with recognition while selection lasts. I accept that, because text that looks tappable but does nothing would be misleading. How each view reacts to the entity flag changing on screen still has to be checked.

Take a note with both settings true and mediaSelectionMode equal to DetailNoteContract.MediaSelectionMode.Attachments. At present both arguments are true; with the change both are false. With the same settings and any other selection mode, both arguments stay true. A setting that the user has turned off stays false in every mode, because the selection check can only narrow it. The values come from state on each recomposition, so leaving selection mode restores the configured behaviour without any reset.

A test should render a rich-text note and a plain one, since they take different branches. In Attachments mode, a double tap on the body should produce no DoubleClickOnContent and a tap on a recognised entity should produce no EntityTapped. After selection ends, both events should arrive again. A blank rich-text note is worth including too, as it goes through SimpleContent.

@@ -37,6 +37,16 @@
     onEvent: KFunction1<DetailNoteContract.UiEvent, Unit>,
     onContentChanged: (DetailNoteContract.UiEvent) -> Unit
 ) {
+    // While attachments are being selected, the body offers neither double-tap editing nor entity
+    // taps, so that a stray tap does not interrupt the selection. Outside that mode the user's
+    // settings apply unchanged.
+    val isSelectingAttachments =
+        state.value.mediaSelectionMode == DetailNoteContract.MediaSelectionMode.Attachments
+    val tapToRequestEditEnabled =
+        state.value.isDoubleClickToEditEnabled && !isSelectingAttachments
+    val entityRecognitionEnabled =
+        state.value.isEntityRecognitionEnabled && !isSelectingAttachments
+
     Box(modifier = Modifier.padding(horizontal = 16.dp)) {
         // Rich rendering runs only for rich-text notes with non-blank content. A blank rich-text
         // note falls through to SimpleContent.
@@ -66,8 +76,8 @@
                 contentTextSize = state.value.contentTextSize,
                 inContentQuery = state.value.inContentSearch.query,
                 currentContentMatchIndex = filteredChildIndex,
-                tapToRequestEditEnabled = state.value.isDoubleClickToEditEnabled,
-                entityRecognitionEnabled = state.value.isEntityRecognitionEnabled,
+                tapToRequestEditEnabled = tapToRequestEditEnabled,
+                entityRecognitionEnabled = entityRecognitionEnabled,
                 onTap = remember { {} },
                 onDoubleClick = remember(onEvent) {
                     { cursorPos, recheckedIndex ->
@@ -121,8 +131,8 @@
                 contentTextSize = state.value.contentTextSize,
                 inContentMatchRanges = contentMatches,
                 currentContentMatchIndex = filteredChildIndex,
-                tapToRequestEditEnabled = state.value.isDoubleClickToEditEnabled,
-                entityRecognitionEnabled = state.value.isEntityRecognitionEnabled,
+                tapToRequestEditEnabled = tapToRequestEditEnabled,
+                entityRecognitionEnabled = entityRecognitionEnabled,
                 onDoubleClick = remember(onEvent) {
                     { cursorPos, recheckedIndex ->
                         onEvent(
